The bean for a video call carries an in-call warning and its countdown, but nothing ties the two together. The countdown is full only on a fresh bean, so a second warning in the same call inherits whatever seconds the first one left, and the warned user may get far less time than intended. Let callers begin a warning with a full countdown, count it down a second at a time without going below zero while learning whether time remains, and dismiss it completely. Existing fields, getters and setters must keep behaving as they do now.

The warning state in this bean is a set of independent public fields. warnSecond is initialised to 10 when the object is created, and its own comment admits that no method resets it, so a bean reused for a later warning keeps the value last set. The header says the only computed members are the three warning checks, which means every step of a warning's life is left to whoever writes the fields.

That matters because the bean outlives a single warning. ChatCallVideoManager creates a VideoCallBean and offers it through getCallBean, and VideoChatService has a getCallVideoBean, so one instance probably serves a whole call, including any later warnings in it. Each place that raises a warning then has to remember to restore the number 10 itself. Forgetting it fails quietly: the id is right, the checks answer correctly, and only the remaining time is wrong.

Take a bean whose first warning names "42" and has counted down to 3. If the next warning is recorded today by setting the id to "7", warnSecond is still 3 and the new warning runs for three seconds. With startWarning("7", "Please face the camera") the id and message are replaced and warnSecond goes back to 10 in the same call. After that isUserWarning("7") is true and isUserWarning("42") is false, because that check only compares warningId with its argument.

The tempting shortcut is to reset the countdown inside the plain warningId setter. I decide against it. The header promises that the field and its setter are equivalent paths, and a hidden reset would break that for this one property. It could also overwrite a countdown that a caller sets first and then follows with the id. Separate methods named after the event leave the existing accessors exactly as they are, and callers can move over when they choose. The length itself goes into a private constant, so the initial value and both resets cannot drift apart, and it stays at 10.

The second piece is the tick. With plain accessors a caller lowers the number by hand, and nothing stops a late timer callback from taking 0 to -1. countDownWarning lowers warnSecond by one and returns whether any time is left. From 10, the first nine calls return true and the tenth returns false with warnSecond at 0. Any further call returns false and leaves 0 alone. It also does nothing when warningId is empty, so a timer that fires after the warning has been dismissed cannot eat into the next countdown before it begins.

Reaching zero deliberately does not erase the warning. What should happen then, whether hanging up or only hiding a message, belongs to the screen, and that code may still need to know who was warned. clearWarning is the explicit end: it drops the id and the message and restores the full countdown. Starting a warning while another is running simply replaces it and begins again at 10, even for the same user, which I take to be the sensible reading of a fresh warning. None of this is synchronised; the ticks probably come from one UI timer, and the rest of the bean makes no threading promise either.

One side effect needs a look. The class is Serializable, and if it relies on the default version id, adding public methods changes that id, so an instance serialised by an older build would no longer be readable. Most likely the bean only travels inside the running app, but it still has to be checked that nobody stores it on disk. The private static constant is not part of the serialised state. The comments need care too: the header should mention the new operations and limit its claim about public fields to instance fields, and the note on warnSecond must say which paths reset it and which do not.

A test should pin down the restart after a partly used countdown, the true and false results around the tenth tick, the floor at 0, and a tick with no warning leaving 10 untouched. It should also show that clearing makes isUserWarning false for the earlier id, and that setting only the id through the plain setter still leaves warnSecond unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one video call screen: the other party (userid, avatar, nickname), the call
  * identifiers (callId, msgID, mRoomid), flags for call direction and mode, audio settings, elapsed
- * time, the VoIP switch and configuration, and an in-call warning with its countdown. Every field
- * is public and also has a plain getter and setter, so both paths read and write the same value.
- * The only computed members are the three warning checks. They compare warningId with either the
- * logged-in user's id or an id the caller supplies.
+ * time, the VoIP switch and configuration, and an in-call warning with its countdown. Every instance
+ * field is public and also has a plain getter and setter, so both paths read and write the same value.
+ * Beyond those there are three warning checks, which compare warningId with either the logged-in
+ * user's id or an id the caller supplies, and three methods that start, count down and clear a
+ * warning, keeping its id, message and remaining seconds in step.
  */
 package com.obdario.chat.data;
 
@@ -20,6 +21,8 @@
  * <p>小视频通话界面基本参数<p>
  */
 public class VideoCallBean implements Serializable {
+
+    private static final int WARN_SECONDS = 10; // 每次警告的倒计时总秒数
 
     public String userid;
     public String avatar;
@@ -57,10 +60,10 @@
     public VoipConfig voip_conf;
 
     /**
-     * Starts at 10 on each new instance and no method here resets it, so a bean reused for a later
-     * warning keeps the value last set.
-     */
-    public int warnSecond = 10; // 倒计时秒数
+     * Full on each new instance and again after startWarning or clearWarning. Setting only
+     * warningId does not reset it, so a bean reused that way keeps the value last set.
+     */
+    public int warnSecond = WARN_SECONDS; // 倒计时秒数
     public ChatRemindData remindTipsBean;
 
     public String getAvatar() {
@@ -248,6 +251,37 @@
         return !TextUtils.isEmpty(warningId) && warningId.equals(userid);
     }
 
+    /**
+     * Records a warning against the given user and restarts the countdown at its full length,
+     * replacing any warning that is still running.
+     */
+    public void startWarning(String warningId, String warningMsg) {
+        this.warningId = warningId;
+        this.warningMsg = warningMsg;
+        this.warnSecond = WARN_SECONDS;
+    }
+
+    /**
+     * Takes one second off the current warning and returns true while time is left. Never goes
+     * below 0, and does nothing when there is no warning. The warning stays until it is cleared.
+     */
+    public boolean countDownWarning() {
+        if (TextUtils.isEmpty(warningId) || warnSecond <= 0) {
+            return false;
+        }
+        warnSecond--;
+        return warnSecond > 0;
+    }
+
+    /**
+     * Drops the current warning and makes the countdown full again.
+     */
+    public void clearWarning() {
+        warningId = null;
+        warningMsg = null;
+        warnSecond = WARN_SECONDS;
+    }
+
     public int getVoip_switch() {
         return voip_switch;
     }
